In the information list, the comment label of a row treats only a count of exactly zero as "no comments". If an item arrives with a count below zero, for example because a counter has drifted after deletions, the row prints that negative number as if it were a real number of comments. Readers then see a nonsensical figure.

Any count that is not above zero should read as having no comments, using the text already shown for zero. Positive counts must keep their present wording, and every kind of row should behave the same way.

The comment label is filled in convert by one expression that tests data.comments_count == 0. When the test holds, the row shows R.string.no_comment_now. Otherwise the count goes through ConvertUtils.numberConvert, and the result is put into R.string.comment_num_format. The comment above the expression describes the same split: zero is special, and any other count is formatted.

The fault is in "any other count". A number of comments cannot be below zero, but comments_count is a plain field of a bean, and nothing in this expression constrains it. A counter that is maintained by increments and decrements can slip below zero when a deletion is counted twice. I don't know that this happens on the server, but the row should not depend on it never happening. The equality test sends such a value down the branch meant for real counts.

Take a count of -1. Under the present lines, -1 == 0 is false, so numberConvert(-1) is called and its result is placed in comment_num_format. I would still have to check what numberConvert does with a negative argument, but it probably returns the number with its minus sign, so the label advertises minus one comments. Under the new lines, -1 <= 0 is true, so the label is the no_comment_now string and numberConvert is never called. For a count of 3, both versions call numberConvert(3) and put the result into comment_num_format, so the text is identical. For 0, both versions give no_comment_now.

The smallest repair would be to change == to <= where the expression stands. That would work, but the expression is already an if with an else spread over two long lines inside a setText call, and each branch reaches through holder.convertView.resources. The boundary is easy to misread there, where zero is the only special value. I prefer to move the choice into a small private function, getCommentLabel, that takes the Resources and the count. The rule then sits next to its explanation, and convert only says which view receives the label.

I also consider clamping inside ConvertUtils.numberConvert, but that is the wrong place. It is a general number formatter and probably has other callers. A clamp there would also make this row show a formatted zero instead of the no-comment string, because the choice between the two strings is made before numberConvert is called. Correcting the value in InfoBean is no better, since other code may want the raw count as it was received. The question of which sentence to show belongs to the row.

The one-image, three-image and video rows extend this class, and their convert overrides call super.convert, so they pick up the corrected label without any change of their own. The new function is private because those subclasses have no need to call it, and the signature of convert stays as it is. The function needs an import of android.content.res.Resources. The comment at the top of the file speaks of a comment count, so I reword it to say that a number appears only above zero.

The parameter of the function is a non-null Int. The present comparison with the literal 0 and the direct call to numberConvert both suggest that comments_count is already an Int, so passing it on should need no conversion. I use an early return for the non-positive case, which leaves the formatting call on a path where the count is always at least 1.

A test should pin the boundary from both sides. Binding an item with counts of -1 and 0 should give the no_comment_now text in item_info_comment, and a count of 1 should give comment_num_format filled with the result of numberConvert(1). A larger count such as 25 would confirm that ordinary rows still go through the same formatter. It is also worth binding a negative count through one of the image rows, because that checks that the rule reaches the subclasses through super.convert.

@@ -1,10 +1,12 @@
 /*
  * Binds information items that have no media into a text row and serves as the base for image
- * rows. convert fills the title, pin flag, author avatar and name, comment count and friendly
- * creation time. loadImage is the shared Glide helper that subclasses call for pictures.
+ * rows. convert fills the title, pin flag, author avatar and name, comment label and friendly
+ * creation time. The comment label shows a number only for a count above zero. loadImage is the
+ * shared Glide helper that subclasses call for pictures.
  */
 package com.ellevan.abcplus.modules.infomation.list.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -53,10 +55,7 @@
         holder.setImageResource(R.id.iv_info_top_flag, if (data.topped_at.isNullOrEmpty()) R.mipmap.ico_info_category_pinned else R.mipmap.ico_info_global_pinned)
         ImageUtils.loadUserHead(data.author, holder.getView<UserAvatarView>(cn.goodball.cut.R.id.iv_author_avatar), false)
         holder.setText(R.id.item_info_timeform, data.author?.name)
-        // Zero shows a fixed no-comment string; any other count goes through
-        // ConvertUtils.numberConvert into the comment format string.
-        holder.setText(R.id.item_info_comment, if (data.comments_count == 0) holder.convertView.resources.getString(R.string.no_comment_now)
-        else holder.convertView.resources.getString(R.string.comment_num_format, ConvertUtils.numberConvert(data.comments_count)))
+        holder.setText(R.id.item_info_comment, getCommentLabel(holder.convertView.resources, data.comments_count))
         holder.setText(R.id.item_info_time, TimeUtils.getTimeFriendlyNormal(data.created_at))
     }
 
@@ -74,4 +73,16 @@
                         .error(R.drawable.shape_default_image))
                 .into(imageView)
     }
+
+    /**
+     * Returns the text of the comment label. Only a count above zero goes through
+     * ConvertUtils.numberConvert into the comment format string. Zero shows the fixed
+     * no-comment string, and so does a negative count, which is no real number of comments.
+     */
+    private fun getCommentLabel(resources: Resources, commentsCount: Int): String {
+        if (commentsCount <= 0) {
+            return resources.getString(R.string.no_comment_now)
+        }
+        return resources.getString(R.string.comment_num_format, ConvertUtils.numberConvert(commentsCount))
+    }
 }
